The login and register tests barely exercise input that is too short. One five-digit code and one ten-digit username are tried, each with a digit missing only at the front. The username is sent with a wrong password and no account of its own, so its length is never the only thing wrong with it. The refusals also rarely check that the user stays on the same screen and that no other screen starts. Please cover short codes and short usernames properly, including a short username that does have an account. A full number must still log in afterwards. Change only the tests.

The screens refuse some input themselves and leave other input for the backend to judge, and these tests are where that split gets pinned down. Today the short-input side is thin. The registration test tries one truncated code, `code.substring(1)`, and the login test tries one truncated username, `PHONE.substring(1)`. Both lose their first digit, so a screen that handled a missing last digit differently would go unnoticed.

The username case has a second weakness. The ten-digit name is submitted with `wrong1`, and the only account set up there belongs to the full `PHONE`. Three things are therefore wrong at once: the length, the password and the missing account. The toast 请输入11位手机号码 does point at the length, but nothing in the test shows that a short name is turned away when everything else about it is right.

The third gap is what happens around the toast. After the ten-digit name only the text is compared. After the wrong password the test also checks that the login screen is not finishing, but it does not check that no other screen was started. The test without the key compares 登录失败 and looks at the loading dialog, but not at whether the screen stays. A login that shows the right message and still moves on would pass all of these.

I put the meaning of a refusal in one place, `assertRefused`: the expected text is the latest toast, the screen is not finishing, and no started activity is waiting. Every existing text comparison that moves into it keeps its exact text, so no check becomes weaker. One helper also suits the failures that come back from the backend, because those tests already wait for the toast before they look at the screen.

`getNextStartedActivity` takes the intent it returns, which matters for the order of calls. In the wrong-password test the register button is pressed after the refusal, and the next intent is passed to `Session.open`. Asserting that nothing is waiting just before that press is safe, because a null result takes nothing. It also makes that step more honest: an intent wrongly left behind by the login would now fail at its cause and not be mistaken for the register screen's.

Repeating a refusal brings up the stale toast. If three short inputs should all give the same text, the second and third comparisons could be satisfied by the toast from the first. So `ShadowToast.reset()` runs before each submission, and `submitLogin` does this for the login screen before it fills both fields and presses the button. This relies on the screens showing the text again every time, even when it has not changed. That is probably so, but it is the first thing to check if a later round finds no toast.

For the code, take 482915 as an example. The present lines submit only 82915, see 请输入6位手机验证码 and find no account. The new loop submits 82915, then 48291, then 4. After each one it expects that same text, an open register screen, nothing started and still no account for `PHONE`. The full 482915 is typed right after the loop, as it is now, so the test also shows that several refusals do not use up the code or lock the form.

For the username I add a separate test instead of extending the wrong-password one. It tries `PHONE` without its first digit, without its last digit, and cut down to a single digit. Before each attempt the backend gets an account under exactly that short name, with the password encrypted the same way the other test does it, and the login uses `Session.PASSWORD`. The ten-digit name with `wrong1` gives the length text under the present lines. Under the new ones the same ten digits with the right password and a matching account must give that text too. If the length check went missing, this login would probably succeed, and the test would fail at once on the missing toast.

The new test ends by giving the full `PHONE` an account and logging in on the same screen. Without that, a login screen that refused everything would pass. It waits for the next started activity the way the registration test does, then checks that the current user's mobile is `PHONE`. I stop there and do not open the main screen, because its tiles are not what this test is about, and loading them would only leave work running as the test ends.

Two other kinds of input are tempting, and I leave them out. An empty field may well have its own message, and none of these lines establish what that message is, so asserting one would be a guess. Input that is too long is also uncertain. The fields may limit their own length, and then a seven-digit code built from the real one would be cut back to a valid code and would register the account. Short input has no such ambiguity, and its texts are already fixed here.

The remaining changes are small. The wrong-password refusal and the phone that gets no code both go through the same assertion, so the register screen is now checked to stay open when 获取验证码失败，请重新获取 appears. The check that no code is stored stays right after it. In the test without the key, 登录失败 gets the same treatment, which is the strictest reading of a login that cannot go out: nothing is started and the user can try again.

The new test goes last in the class, so the description at the top can call it the fourth without renumbering the third. That description gains a sentence about it. Nothing in the screens or in the backend changes. If one of the new cases fails, it has found a real difference in how a screen treats short input, and the screen should then be looked at before the expectation is touched.

@@ -4,8 +4,10 @@
  * rule's backend recorded. The first test gets an SMS code, registers a company, then logs in and
  * waits for the main screen's 21 tiles. The second checks that a ten-digit username and a wrong
  * password are refused, and that a phone that already has an account gets no code. The third
- * clears the key property so the password cannot be encrypted. A screen started by another is
- * opened through Session.open with the intent the shadow recorded.
+ * clears the key property so the password cannot be encrypted. The fourth gives usernames that are
+ * too short accounts of their own and sees them refused all the same, then logs in with the full
+ * number. A screen started by another is opened through Session.open with the intent the shadow
+ * recorded.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -55,6 +57,27 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills both login fields and presses the button. Earlier toasts are forgotten first, so the
+     * latest one afterwards belongs to this press.
+     */
+    private static void submitLogin(JxcLoginActivity login, String username, String password) {
+        ShadowToast.reset();
+        ((HandyInputView) login.findViewById(R.id.hiv_login_username)).setCenterText(username);
+        ((HandyInputView) login.findViewById(R.id.hiv_login_password)).setCenterText(password);
+        login.findViewById(R.id.bt_login_submit).performClick();
+    }
+
+    /**
+     * The screen has said the text, stays open and has started no other screen. Taking the next
+     * started activity empties the shadow's queue, so no expected intent may be waiting there.
+     */
+    private static void assertRefused(android.app.Activity screen, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +102,18 @@
         assertNotNull(code);
         type(register, R.id.et_company_name, "丰收农资公司");
         type(register, R.id.et_psw, Session.PASSWORD);
-        // A five-digit code is refused before anything is sent.
-        type(register, R.id.et_verifyCode, code.substring(1));
-        register.findViewById(R.id.bt_register_submit).performClick();
-        assertEquals("请输入6位手机验证码", ShadowToast.getTextOfLatestToast());
-        // No account in the backend shows the short code was refused before any request.
-        assertNull(standIn.server.backend().account(PHONE));
+        // A code missing its first or its last digit, or cut to a single one, is refused before
+        // anything is sent.
+        String[] shortCodes = {code.substring(1), code.substring(0, code.length() - 1), code.substring(0, 1)};
+        for (String shortCode : shortCodes) {
+            // Without this the toast of the round before would pass for this round's.
+            ShadowToast.reset();
+            type(register, R.id.et_verifyCode, shortCode);
+            register.findViewById(R.id.bt_register_submit).performClick();
+            assertRefused(register, "请输入6位手机验证码");
+            // No account in the backend shows the short code was refused before any request.
+            assertNull(standIn.server.backend().account(PHONE));
+        }
         type(register, R.id.et_verifyCode, code);
         register.findViewById(R.id.bt_register_submit).performClick();
         // A successful register starts another screen; its intent, taken within 20000 ms, is
@@ -117,17 +146,13 @@
         // so "wrong1" below is the only mismatch.
         standIn.server.backend().addAccount(PHONE, new com.obrevio.hmapp.znf.util.AesCipher().encrypt(Session.PASSWORD), "丰收农资公司", "Dealer");
         JxcLoginActivity login = Robolectric.buildActivity(JxcLoginActivity.class).setup().get();
-        ((HandyInputView) login.findViewById(R.id.hiv_login_username)).setCenterText(PHONE.substring(1));
-        ((HandyInputView) login.findViewById(R.id.hiv_login_password)).setCenterText("wrong1");
-        login.findViewById(R.id.bt_login_submit).performClick();
+        submitLogin(login, PHONE.substring(1), "wrong1");
         // The ten-digit username is refused on the device, before the password is checked.
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        ((HandyInputView) login.findViewById(R.id.hiv_login_username)).setCenterText(PHONE);
-        login.findViewById(R.id.bt_login_submit).performClick();
+        assertRefused(login, "请输入11位手机号码");
+        submitLogin(login, PHONE, "wrong1");
         Screens.until("the toast 密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // After a wrong password the login screen stays open.
-        assertFalse(login.isFinishing());
+        // After a wrong password the login screen stays open and starts nothing.
+        assertRefused(login, "密码错误");
 
         login.findViewById(R.id.bt_register_submit).performClick();
         JxcRegisterActivity register = Session.open(JxcRegisterActivity.class, shadowOf(login).getNextStartedActivity());
@@ -136,7 +161,7 @@
         // PHONE already has an account from the setup above, so the code request fails and the
         // backend stores no code.
         Screens.until("the toast 获取验证码失败，请重新获取", () -> "获取验证码失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("获取验证码失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "获取验证码失败，请重新获取");
         assertNull(standIn.server.backend().smsCode(PHONE));
     }
 
@@ -151,10 +176,30 @@
             login.findViewById(R.id.bt_login_submit).performClick();
             // The loading dialog is closed even though no request left the device.
             assertFalse(LoadDialog.isShow());
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // The user is left on the login screen and can try again.
+            assertRefused(login, "登录失败");
         } finally {
             // A property that was unset before the test stays unset.
             if (key != null) System.setProperty("hmapp.jxc.des3Key", key);
         }
     }
+
+    @Test
+    public void aShortUsernameIsRefusedEvenWhenItHasAnAccount() throws Exception {
+        JxcEntryTest.useTheInventoryKey();
+        JxcLoginActivity login = Robolectric.buildActivity(JxcLoginActivity.class).setup().get();
+        String[] shortNames = {PHONE.substring(1), PHONE.substring(0, PHONE.length() - 1), PHONE.substring(0, 1)};
+        for (String username : shortNames) {
+            // With an account and the right password, the length is all that is wrong.
+            standIn.server.backend().addAccount(username, new com.obrevio.hmapp.znf.util.AesCipher().encrypt(Session.PASSWORD), "测试店铺", "Dealer");
+            submitLogin(login, username, Session.PASSWORD);
+            assertRefused(login, "请输入11位手机号码");
+        }
+
+        // The refusals leave the screen usable: the full number logs in from it.
+        standIn.server.backend().addAccount(PHONE, new com.obrevio.hmapp.znf.util.AesCipher().encrypt(Session.PASSWORD), "测试店铺", "Dealer");
+        submitLogin(login, PHONE, Session.PASSWORD);
+        assertNotNull(Session.nextStarted(login, 20000));
+        assertEquals(PHONE, UserManage.currentUser().getMobile());
+    }
 }
